The paged grid in a media grid section is rebuilt from scratch every time its LiveData emits. Each new value installs a fresh three-column layout manager, stacks one more spacing decoration on the list and sets the adapter again. A refresh, or a lifecycle restart that redelivers the value, therefore throws the user back to the top of the grid, rebinds every row, and keeps growing the decoration chain. Only the first value for a list should set the grid up. Later values should just refresh the data, keeping the scroll position.

The default branch of onChanged, for every kind other than 0 and 1, treats each PlaybackData value as if it were the first. It builds a new GridLayoutManager with 3 spans, calls setLayoutManager, adds a new SpacingItemDecoration(3, dpToPx(0)), submits the data to section.adapter and then calls setAdapter with that same adapter. An observer is not a one-shot callback. LiveData calls onChanged on every postValue or setValue. It also calls it again with the latest value when the lifecycle owner moves from stopped back to started. So all of this setup runs again on every emission.

Take a concrete sequence for one RecyclerView: an initial page, one refresh, then the user leaves and comes back. That gives three calls to onChanged. Under the present lines the list ends up with three SpacingItemDecoration entries. Its layout manager has been replaced three times, and setAdapter has run three times with the same PagedItemsAdapter. Replacing the layout manager drops the saved scroll state. Setting the adapter again makes the list discard its views and bind every visible row again. The user who scrolled halfway down is sent back to the top each time. The stacked decorations add no visible offset today only because the spacing is 0 dp. They still run on every layout pass, and the chain would compound the moment the spacing gets a real value.

I want the setup to depend on what the RecyclerView already carries. A boolean field on the observer would also cover repeated emissions to one observer. But the section may well create a new observer when its holder is bound again for the same list. A flag on a new instance starts false and the duplication comes back. Asking the view itself handles both cases. The observer has no extra state, and target and extra stay the final fields they are.

The default branch therefore becomes a call to a private bindGrid method taking the PlaybackData. That method does three things in the same order as today. First, it installs a GridLayoutManager only if the current layout manager is not a GridLayoutManager or has a span count other than 3. Second, it adds the spacing decoration only if no SpacingItemDecoration is on the list yet. A small static helper answers that by walking getItemDecorationCount and getItemDecorationAt. Third, it submits the data to section.adapter and calls setAdapter only when getAdapter does not already return that adapter. The span count is named by a private constant, so the manager and the decoration cannot drift apart. The existing comment says the two 3s must match, and the constant now enforces that.

Under the new lines, the same three emissions play out differently. The first call finds no layout manager, no decoration and no adapter, so it sets all three exactly as before. The second and third calls see a GridLayoutManager with span count 3, a SpacingItemDecoration at index 0 and the same adapter already attached. They only call adapter.submit(data). The decoration count stays at 1. The layout manager keeps its scroll state, and submit alone decides how rows change.

Some edge cases need care. If something else put a GridLayoutManager with a different span count on the list, it is still replaced, which matches what the old code would have ended with. If some other SpacingItemDecoration is already on the list, perhaps with different spacing, the check treats it as present and adds none. I accept that because this branch is the only one in the class that decorates the grid, and each instance carries the same arguments. The instanceof test never passes for a null layout manager, and a null adapter never equals section.adapter, so a fresh list still gets the full setup. A null PlaybackData still reaches submit exactly as it does now. How submit handles it is unchanged.

Cases 0 and 1 stay as they are, and so does the public shape of the class. The kind, target and extra fields and the constructor are untouched, so existing constructions of the observer keep compiling and behaving the same. The two comments inside the old branch move into the new method. The one about submitting before setting the adapter is extended to say the adapter is only set when it differs. The file header, which says the branch lays out a grid, gets a sentence saying later values only refresh the data. No new imports are needed: GridLayoutManager, RecyclerView, SpacingItemDecoration and PagedItemsAdapter are all imported already.

One assumption is that PagedItemsAdapter is a RecyclerView.Adapter subclass. That is probably so, since it is already passed to setAdapter, and it is what makes the reference comparison with getAdapter compile. Another assumption is that submit on an attached adapter notifies the list by itself. That probably holds for a paged adapter, but it still has to be checked. If submit relied on the setAdapter call to show new data, skipping that call would leave stale rows.

A test should drive one observer with this kind through two or three onChanged calls on the same RecyclerView. It should assert that getItemDecorationCount stays 1, that getLayoutManager returns the same instance after the first call, and that getAdapter is section.adapter throughout. A second case should build two observers over the same list and check that the decoration is still added only once.

@@ -2,7 +2,8 @@
  * Reacts to LiveData values in one of three ways chosen by kind, casting target and extra to what
  * each branch needs. Kind 0 hands a loaded Resume and the stored History to
  * SerieDetailsActivity.onResumeLoaded. Kind 1 confirms a sent suggestion in HomeFragment2. Any
- * other kind lays out a three-column grid for a MediaGridSection and fills it with paged data.
+ * other kind lays out a three-column grid for a MediaGridSection and fills it with paged data; the
+ * grid is only set up when the list does not already carry it, so later values just refresh data.
  */
 package app.ui.listeners2;
 
@@ -27,6 +28,8 @@
 
 /** LiveData observer bridge. */
 public final class LiveDataObserver implements Observer {
+    private static final int GRID_SPAN_COUNT = 3;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -56,22 +59,48 @@
                 return;
             }
             default: {
-                PlaybackData data = (PlaybackData) value;
-                MediaGridSection.Holder holder = (MediaGridSection.Holder) target;
-                MediaGridSection section = holder.section;
-                // The grid has 3 spans, matched by the 3 passed to SpacingItemDecoration, and the
-                // spacing is 0 dp converted to pixels.
-                GridLayoutManager manager = new GridLayoutManager(section.context, 3);
-                RecyclerView recyclerView = (RecyclerView) extra;
-                recyclerView.setLayoutManager(manager);
-                recyclerView.addItemDecoration(new SpacingItemDecoration(3, AppUtils.dpToPx(section.context, 0)));
-                // The data is submitted to the section's shared adapter before that adapter is set
-                // on the list.
-                PagedItemsAdapter adapter = section.adapter;
-                adapter.submit(data);
-                recyclerView.setAdapter(adapter);
+                bindGrid((PlaybackData) value);
                 return;
             }
         }
     }
+
+    /**
+     * Fills the section's grid with a new page of data. LiveData delivers a value on every change
+     * and again whenever the owner restarts, so the layout manager, the spacing decoration and the
+     * adapter are only installed when the list does not already carry them; later values only
+     * reach the adapter.
+     */
+    private void bindGrid(PlaybackData data) {
+        MediaGridSection.Holder holder = (MediaGridSection.Holder) target;
+        MediaGridSection section = holder.section;
+        RecyclerView recyclerView = (RecyclerView) extra;
+        // The grid has GRID_SPAN_COUNT spans, matched by the count passed to SpacingItemDecoration,
+        // and the spacing is 0 dp converted to pixels.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)
+                || ((GridLayoutManager) current).getSpanCount() != GRID_SPAN_COUNT) {
+            recyclerView.setLayoutManager(new GridLayoutManager(section.context, GRID_SPAN_COUNT));
+        }
+        if (!hasSpacingDecoration(recyclerView)) {
+            recyclerView.addItemDecoration(new SpacingItemDecoration(GRID_SPAN_COUNT, AppUtils.dpToPx(section.context, 0)));
+        }
+        // The data is submitted to the section's shared adapter before that adapter is set on the
+        // list, and the adapter is only set when the list holds a different one, so a refresh does
+        // not reset the scroll position or rebind every row.
+        PagedItemsAdapter adapter = section.adapter;
+        adapter.submit(data);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private static boolean hasSpacingDecoration(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
